Locking a large selection of photos is slow. Every chosen file is pushed through a small 1 KB buffer, one read and one write at a time, so a multi-megabyte photo takes thousands of round trips. On top of that, the locker folder is looked up again, and created if needed, for every single image in the selection. Locking should move the bytes in as few large transfers as the platform allows and settle the locker folder once per lock action. The saved ".lock" files, the messages and the rule that an image which was not copied keeps its original must all stay as they are.

The lock button runs the slowest work on this screen, and it runs it on the main thread. For each entry in selectedIndexes, onClick calls moveImageToLocker. That method builds the locker File, checks whether it exists, and calls copyImage. copyImage opens a FileInputStream and a FileOutputStream and loops with a byte[1024] buffer, writing each chunk before it reads the next. Only after a successful copy does onClick call deleteImage on the original.

Take a 3 MB camera photo of 3,145,728 bytes. With a 1024-byte buffer that is 3073 read calls and 3072 write calls, each a trip from Java into the file system. Photos in a camera bucket are routinely several megabytes, and users select dozens at once, so the buffer size alone puts tens of thousands of small I/O calls on the main thread. The loop itself is correct. It stops when read returns 0 or less, and read never returns 0 for a non-empty buffer. The problem is only its granularity.

FileChannel.transferTo is the natural replacement. It is in the standard library and needs just one new import. Both FileInputStream and FileOutputStream already hand out channels through getChannel. I keep the two streams in the try-with-resources header and add the two channels after them, so all four are closed in reverse order whether the copy finishes or throws. The input and output stream imports become unused once the loop goes, so I drop them and import FileChannel in their place.

transferTo may move fewer bytes than it is asked to, so I loop. I read size once, then call transferTo from position for size minus position bytes and add what it returns to position, until position reaches size. One case needs care. If a call returns 0 or less before the end, the source has probably shrunk underneath us, and simply leaving the loop would yield a truncated ".lock" file. moveImageToLocker would then report success and onClick would delete the original. To prevent that, the loop throws an IOException that names the position and the size. moveImageToLocker already catches any exception, prints it and returns false, and onClick then keeps the original and shows "Error while moving file". The safety rule, that an image not copied is kept, therefore holds for the new failure mode as well.

An empty file still behaves as before. size is 0, the loop never runs, and an empty ".lock" file is created, just as the old loop created one when the first read returned -1. The destination name does not change at all. I leave the outputPath computation untouched, so "/DCIM/IMG_1.jpg" is still written under the locker path as IMG_1.jpg.lock, and the stored locker format that other screens probably read stays the same.

I considered renaming the file into the locker instead of copying it, since both locations sit on external storage. That would make deleteImage pointless and change the copy-then-delete order that onClick is built around. It would also need a copy fallback whenever the rename fails across storage boundaries. A faster copy keeps the existing contract intact, so I take that route. I also considered simply making the buffer bigger, but that only lowers the number of calls. transferTo lets the platform pick the transfer size and can skip copying through the Java heap entirely.

The second cost sits in moveImageToLocker. Every call builds the locker path, logs it and checks directory.exists. When the folder is missing, the method goes through the nested branch: it checks or creates the parent, checks the folder again, creates it, and then calls itself to reach the copy branch. Across a selection of 20 images that means at least 20 existence checks for a folder that cannot vanish between iterations. The recursion also makes the method hard to follow.

I split the folder handling into its own method that returns the locker File, or null when it cannot be set up. The conditions stay the same. If the folder exists, it is returned. Otherwise the parent must exist or be created by mkdir, and then the folder must be created by mkdir. If the folder appears between the checks, its mkdir returns false and the result is null. The old method returned false in that same race, so the outcome matches. The comment saying init must run before any move stays above the line that reads folderDir, because it is still true there. The javadoc that described the self-call is rewritten, since the recursion is gone.

moveImageToLocker(int) keeps its name, its signature and its meaning, because other code, a test for instance, may call it directly. It now resolves the folder and passes it to a new overload that takes the folder as a File. That overload treats a null folder as a failed copy, and otherwise runs the same try/copy/log/return true path with the same catch. onClick resolves the folder once before its loop and passes it into each call.

There is one small visible difference. If the folder cannot be created, the old code retried mkdir for every image, so a transient failure on the first image could in theory be followed by a success on the second. Now the whole selection fails at once. Either way the user sees "Error while moving file" and no originals are deleted, so I accept the difference. As a side effect, the "Tryy" log line is now written once per lock action instead of once per image, and twice for the image that used to trigger the recursion.

A test should cover four things. A file larger than the old buffer, say 3000 bytes, must arrive byte for byte identical under its ".lock" name. An empty source must produce an empty ".lock" file. Locking two selected images when the locker folder does not exist yet must create the folder once, copy both files and delete both originals. Calling moveImageToLocker(int) on its own must still return true and create the folder when it is missing.

The rest of onClick stays as it was: the "Select Image" toast when nothing is chosen, the combined toast text, the interstitial check and finish. deleteImage still deletes the original and asks the media scanner to rescan its path, and the loop order over selectedIndexes is unchanged.

@@ -30,8 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,17 +77,24 @@
         File destinationFile = new File(outputPath);
         Log.d("Sourse",sourceFile.getAbsolutePath());
         Log.d("Target",destinationFile.getAbsolutePath());
-        //The input/outputstreams are closed when the copy ends or fails
-        try (InputStream inputStream = new FileInputStream(sourceFile);
-             OutputStream outputStream = new FileOutputStream(destinationFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            /*copying the contents from input stream to
-             * output stream using read and write methods
+        //The input/output streams and their channels are closed when the copy ends or fails
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             FileOutputStream outputStream = new FileOutputStream(destinationFile);
+             FileChannel inputChannel = inputStream.getChannel();
+             FileChannel outputChannel = outputStream.getChannel()) {
+            /*handing the contents from the input channel to the output
+             * channel in as few large transfers as the system allows
              */
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    // A stalled transfer fails the copy, so the original is never deleted after a
+                    // partial copy.
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
             }
         }
         Log.d("Dooone","File Copied to new Directory");
@@ -133,33 +139,45 @@
     }
 
     /**
-     * If the locker folder exists, the image is copied into it. If it is missing, the parent folder
-     * (when missing too) and the locker folder are created and the method calls itself once more to
-     * reach the copy branch. Returns whether the image was copied.
-     */
-    public final boolean moveImageToLocker(int i) {
+     * Returns the locker folder, creating the parent folder (when missing too) and the locker folder
+     * when it is missing, or null when either cannot be created. Resolving it once per lock action
+     * keeps these storage checks out of the per-image loop.
+     */
+    public final File lockerDirectory() {
 
         // folderDir is set in init, so init must run before any move.
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.applocker.gallerylocker/" + folderDir);
         Log.d("Tryy", directory.getAbsolutePath());
 
+        File parent = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.applocker.gallerylocker");
+        // If either mkdir fails, or the folder appears between the checks, there is no folder and
+        // every copy into it counts as failed.
+        if (directory.exists() || ((parent.exists() || parent.mkdir()) && directory.mkdir())) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image into the locker folder, creating the folder when it is missing. Returns
+     * whether the image was copied.
+     */
+    public final boolean moveImageToLocker(int i) {
+        return moveImageToLocker(i, lockerDirectory());
+    }
+
+    /**
+     * Copies the image into a locker folder resolved beforehand; a null folder counts as a failed
+     * copy. Returns whether the image was copied.
+     */
+    public final boolean moveImageToLocker(int i, File directory) {
+        if (directory == null) {
+            return false;
+        }
         try {
-            if (directory.exists()) {
-                copyImage(i ,directory.getAbsolutePath());
-                Log.d("AllDeviceImages", "movefile: path" + directory.getAbsolutePath());
-                return true;
-            } else {
-                if (new File(Environment.getExternalStorageDirectory() + "/Android/data/com.applocker.gallerylocker").exists() || new File(Environment.getExternalStorageDirectory() + "/Android/data/com.applocker.gallerylocker").mkdir()) {
-                    if (!new File(Environment.getExternalStorageDirectory() + "/Android/data/com.applocker.gallerylocker/" + folderDir).exists()) {
-                        // The recursive call happens only after mkdir succeeded, so it takes the
-                        // copy branch; if either mkdir fails, or the folder appears between the
-                        // checks, the method returns false.
-                        if (new File(Environment.getExternalStorageDirectory() + "/Android/data/com.applocker.gallerylocker/" + folderDir).mkdir()) {
-                            return moveImageToLocker(i);
-                        }
-                    }
-                }
-            }
+            copyImage(i ,directory.getAbsolutePath());
+            Log.d("AllDeviceImages", "movefile: path" + directory.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             // A copy failure ends here with false, so onClick keeps the original file.
             e.printStackTrace();
@@ -245,9 +263,11 @@
 
         if (v.getId() == R.id.lock) {
             if (selectedIndexes.size() > 0) {
-                // Each selected image is copied before its original is deleted; one not copied is kept.
+                // The locker folder is resolved once for the whole selection; each selected image is
+                // copied before its original is deleted, and one not copied is kept.
+                File directory = lockerDirectory();
                 for (int i = 0; i < selectedIndexes.size(); i++) {
-                    if (moveImageToLocker(selectedIndexes.get(i))) {
+                    if (moveImageToLocker(selectedIndexes.get(i), directory)) {
                         deleteImage(selectedIndexes.get(i));
                     } else {
                         secured = false;
